The update test's checks are hard to read when they fail. Whether the offer text mentions the new version and whether the main screen is finishing are both checked as bare true/false assertions. When either fails, the report says only that an assertion failed. It does not show the text that was on screen or what state the screen was in. The downloaded package is found by nesting old-style file objects and then converting to a path. I want failures to describe the actual value, and the file lookup to read as one path. None of the checks should be dropped or weakened.

The test publishes an Android 9.9.9 release, launches the main screen and reads the version offer from the newest `tv_version_new` view. Today it checks that offer with `assertTrue(offer.getText().toString().contains("9.9.9"))`, which has no message. The `contains` call is evaluated before JUnit sees anything, so JUnit only ever receives a boolean. If the screen showed "Version 9.9.8", or an empty string because the update request never finished, the failure would be a bare `AssertionError` with no text. Whoever reads the report would have to rerun the test under a debugger to learn what the view held. That is the weak spot I want to fix first.

The same pattern closes the test: `assertTrue(main.isFinishing())`. A failure there also says nothing. It does not even say which of the two unlabelled `assertTrue` calls fired, and the line number is the only clue. The installer wait is different. It already passes the message "installer started", and what it checks really is just a boolean returned by `StandIns.waitFor`. I leave that one as it is.

The clearer idiom for both is a matcher assertion. `assertThat(actual, containsString("9.9.9"))` passes the actual string to the assertion instead of a pre-computed boolean. On failure it reports something like `Expected: a string containing "9.9.9"` followed by `but: was "Version 9.9.8"`. The check is identical: a string containing "9.9.9" passes under both forms and one without it fails under both. Only the failure report gets better. For the finishing check I use `assertThat("main screen finishing", main.isFinishing(), is(true))`. It keeps the same condition, and a failure now carries a label and the observed value, for example "main screen finishing", then `Expected: is <true>` and `but: was <false>`.

I take `assertThat` from `org.hamcrest.MatcherAssert` and the matchers from `org.hamcrest.CoreMatchers`. The other option the file suggests is JUnit's own `org.junit.Assert.assertThat`, since the test already imports from `org.junit.Assert`. That method is deprecated in current JUnit 4 in favour of the Hamcrest one, so using it would swap one outdated idiom for another. Hamcrest core is what JUnit 4's own assertion API is built on, so it is on the test classpath whenever this file compiles. `CoreMatchers` has both `containsString` and `is`, so no extra matcher library is needed. The three static imports go before the `org.junit` ones so the static import block stays in alphabetical order.

The second awkward spot is the package lookup. The test builds `new File(new File(main.getExternalCacheDir(), "update"), lastSegment)` and then calls `apk.toPath()` only to hand the result to `Files.readAllBytes`. So the code starts with `java.io.File`, nests two constructors, and converts to NIO at the last moment. The same location reads more directly as `main.getExternalCacheDir().toPath().resolve("update").resolve(install.getData().getLastPathSegment())`, held in a `Path`. It can then be passed straight to `Files.readAllBytes`. The directory is the same and the child segment is the same. The check still compares the decoded bytes with "stand-in app package Android 9.9.9" using UTF-8, exactly as before.

One edge case is a null last segment, for example if the installer intent had no data path. The present code throws a `NullPointerException` from `new File(parent, null)`. The new code throws one from `resolve(null)`. The test fails in both cases and neither hides the problem, so behaviour does not change. If `getExternalCacheDir()` returned null, the present code would quietly resolve "update" against the working directory and then fail on a missing file. The new code fails at once on `toPath()`. That is, if anything, a more honest failure, and it still fails rather than passing.

Replacing `File` with `Path` means the `java.io.File` import is no longer used by anything in the class, and `java.nio.file.Path` has to be imported. I keep the java imports ordered as they are: `IOException`, `StandardCharsets`, `Files`, then `Path`. `File` is still used implicitly through the return type of `getExternalCacheDir()`. That only needs a method call on the returned object, not the type name, so no import is needed for it.

The comments around these lines stay accurate. The one before the lookup says the file is found by the URI's last segment under the external cache's update folder, and that the assertion proves the bytes were written there unchanged. That is still exactly what the `Path` expression and the content check do. The comment "Handing off to the installer also finishes the main screen" still describes the finishing assertion. The comment about `last()` reading the newest view still sits above the offer lookup, which I leave alone.

Nothing outside this test depends on it, since it is a JUnit class with no other callers. `servers`, `phone`, `close` and the test method keep their names and annotations. The action and MIME type checks already use `assertEquals`, which reports both values on failure, so they need no change. The wait for the installer stays a boolean check with its existing message, because `StandIns.waitFor` returns only a boolean and a matcher would add nothing there.

What the test pins down afterwards is the same set of facts. The offer text contains "9.9.9". Clicking `tv_down` leads to a started activity with `ACTION_VIEW` and type "application/vnd.android.package-archive". The file named by the intent's last path segment under the cache's "update" folder holds "stand-in app package Android 9.9.9". The main screen is finishing. The difference is that a regression in the offer text or in the finishing behaviour now says what it saw, and the file location reads as one path expression instead of nested constructors.

@@ -12,6 +12,9 @@
 import static com.belvenor.oladanceearphone.testing.AccountScreens.last;
 import static com.belvenor.oladanceearphone.testing.AccountScreens.launch;
 import static com.belvenor.oladanceearphone.testing.AccountScreens.signedOut;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import standin.api.Releases;
 
@@ -72,7 +75,7 @@
         // last() reads the newest view with this id on the main screen, which is where the version
         // offer appears.
         TextView offer = last(main, R.id.tv_version_new);
-        assertTrue(offer.getText().toString().contains("9.9.9"));
+        assertThat(offer.getText().toString(), containsString("9.9.9"));
         last(main, R.id.tv_down).performClick();
 
         // Polls for up to 10 seconds of wall clock while the main looper runs, because the
@@ -83,9 +86,9 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file is looked up by the URI's last segment under the external cache's update
         // folder, so the assertion proves the bytes were written there unchanged.
-        File apk = new File(new File(main.getExternalCacheDir(), "update"), install.getData().getLastPathSegment());
-        assertEquals("stand-in app package Android 9.9.9", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
+        Path apk = main.getExternalCacheDir().toPath().resolve("update").resolve(install.getData().getLastPathSegment());
+        assertEquals("stand-in app package Android 9.9.9", new String(Files.readAllBytes(apk), StandardCharsets.UTF_8));
         // Handing off to the installer also finishes the main screen.
-        assertTrue(main.isFinishing());
+        assertThat("main screen finishing", main.isFinishing(), is(true));
     }
 }
